The full-screen interstitial tracker keeps a loaded ad for as long as it likes. The ad is stored when it loads and is shown whenever show is called, however long ago the load happened. Mediation creatives go stale, and showing a stale one wastes the impression or fails inside the SDK.

Loaded ads should carry a usable lifetime, 30 minutes by default, that the integrating app can change or switch off. An expired ad should be discarded and the show reported as failed instead of being displayed. Callers also need a way to ask whether a usable ad is currently held for a tracker.

When `onFullScreenInterstitialAdLoaded` fires, the tracker puts the `MMFullScreenInterstitialAd` into the `ads` SparseArray under `url.getId()` and notifies the agent. After that, nothing looks at the age of the entry. `show` fetches the ad by id and checks only that the activity from the provider is non-null and that the ad exists. It then installs the interaction listener and posts `showAd` 500 ms later. A creative loaded at app start and shown an hour later is handled exactly like one loaded a second ago. That is the gap: no load time is recorded, so there is nothing to compare against.

The fix needs a timestamp per loaded ad, kept next to `ads` and keyed the same way. I'll use a second `SparseArray<Long>` rather than wrapping the ad in a holder object. Changing the element type of the public `ads` field could break code elsewhere that reads it. A parallel array leaves `ads` exactly as it is. For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is what "time since load" means here. Wall-clock time can jump when the user or the network changes the date, and that would make ads expire early or never. This needs one new import of `android.os.SystemClock`.

The lifetime is a public `long` field defaulting to 30 minutes (1,800,000 ms), with a setter. A value of zero or less disables expiry, so an integrator who wants the old behaviour can get it back. The check lives in one helper, `isExpired(int id)`. It returns false when expiry is disabled or when no load time is recorded for the id. Otherwise it returns true once `elapsedRealtime() - loadedAt >= adExpireMillis`. The missing-timestamp case deliberately counts as "not expired". An ad that somehow sits in `ads` without a recorded time should keep today's behaviour rather than be thrown away.

In `show`, the new check goes after the null-activity guard and before the branch that wires up the listener. If the ad is present and expired, I log it, remove the entry from both arrays, call `onDestroy` on the ad, and report the failure through `url.reportFail`, using the same four-string shape as the other failure calls. Then I return. I don't reassign `ad`, because the posted `Runnable` captures it and it has to stay effectively final. The reason string I pass is a new plain literal, "expired". Whatever aggregates these reasons will see a value it has not seen before, and that is the one outward difference in reporting.

The expired path deliberately leaves `hasShown` and the listener alone. No listener is installed yet at that point, so `onAdClosed` can never fire for a destroyed ad, and `onCompleted` cannot be triggered by accident. If the ad is null, the existing else branch still reports as it does today. The expiry check only runs when there is something to expire.

Every place that drops an ad from `ads` must also drop its timestamp, or a stale time could attach to the next ad loaded under the same id. Today there are three such places: `onAdRenderFail`, `onAdClosed` and `release`. Each gets a matching `loadTimes.remove`. In `release`, the removal sits before `SMC.onDestroy()`. That call throws into the empty catch when no ad was stored, so the bookkeeping must happen first. `destroy` leaves `ads` untouched and hands off to the release task, which probably ends up in `release`, so it needs nothing. A fresh load for the same id overwrites both the ad and the timestamp through `put`, so reloading resets the clock.

I'm also adding `isReady`, which returns true only when an ad is stored for the tracker's id and is not expired. Agent code can then check before asking to show, instead of finding out through a failure report. It reads both arrays and changes nothing, so calling it has no side effects.

For an example, take the default lifetime, with the ad loaded when `elapsedRealtime()` is 100,000. A show at 1,000,000 gives an age of 900,000, which is under 1,800,000, so the ad is displayed just as it is today. A show at 2,000,000 gives an age of 1,900,000. Today that call would still display the ad. Under the new lines it is removed from both arrays, destroyed, and reported with the expired reason. A show at exactly 1,900,000 gives an age of exactly 1,800,000, and because the comparison is `>=` the ad counts as expired at that moment. With `setAdExpireMillis(0)` every one of these calls displays the ad, which matches the present behaviour.

A test should fix a clock value and cover four cases: just under the limit (shows), exactly at the limit (expires), expiry disabled (always shows), and a missing timestamp (treated as fresh). It should also check that the timestamp is gone after close, render failure and release, and that a reload after expiry makes `isReady` true again.

Both arrays are touched from the SDK callbacks and from `show`, which probably all run on the main thread, as `ads` already assumes. The new array doesn't add any threading that wasn't already there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,6 +23,34 @@
 public class ActivityTracker {
 
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+
+    //广告加载完成的时间（elapsedRealtime），与ads使用相同的key
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+
+    //已加载广告的有效期（毫秒），小于等于0表示不过期
+    public long adExpireMillis = 30 * 60 * 1000L;
+
+    public void setAdExpireMillis(long millis) {
+        this.adExpireMillis = millis;
+    }
+
+    public boolean isExpired(int id) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpireMillis;
+    }
+
+    public boolean isReady(final ads.core.agent.mediation.ActivityTracker url) {
+        if (null == url) {
+            return false;
+        }
+        return ads.get(url.getId()) != null && !isExpired(url.getId());
+    }
 
     public boolean isValid(String... args) {
         return true;
@@ -71,6 +100,7 @@
                 Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 171), log);
                 //拿到广告后就可以展示了
                 ads.put(url.getId(), mmFullScreenInterstitialAd);
+                loadTimes.put(url.getId(), SystemClock.elapsedRealtime());
                 url.recordLoad();
                 url.notifyLoaded();
             }
@@ -110,6 +140,15 @@
             url.reportFail(Base64DecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 75), "", "");
             return;
         }
+        if (null != ad && isExpired(url.getId())) {
+            //广告已过期，丢弃后不再展示
+            Logger2.log2("ActivityTracker", "ad expired, id=" + url.getId());
+            ads.remove(url.getId());
+            loadTimes.remove(url.getId());
+            ad.onDestroy();
+            url.reportFail("expired", "", "", "");
+            return;
+        }
         if (null != ad && provider.getActivity() != null) {
             hasShown = false;
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -141,6 +180,7 @@
                     Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 174), log);
                     url.reportFail(Base64DecryptUtils.decrypt(new byte[]{}, 166), "", i + "", s);
                     ads.remove(url.getId());
+                    loadTimes.remove(url.getId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
 
@@ -160,6 +200,7 @@
                     }
                     url.stopTimer();
                     ads.remove(url.getId());
+                    loadTimes.remove(url.getId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
             });
@@ -184,6 +225,7 @@
             int slotId = url.getId();
             MMFullScreenInterstitialAd SMC = ads.get(slotId);
             ads.remove(slotId);
+            loadTimes.remove(slotId);
             SMC.onDestroy();
         } catch (Exception e) {
 
